settleFling skips its animations only when the velocity or the threshold is exactly zero, so a velocity of a fraction of a unit still starts one for a negligible movement. Callers should be able to pass an optional minVelocity, at or below which a velocity counts as settled. Negative or NaN minimums should be rejected, and existing calls should behave as before.

The guard at the top of settleFling compares abs(velocity) and abs(velocityThreshold) with 0f and returns l12.a(velocity, velocityThreshold, 28) if either is zero. Nothing between exactly zero and a real fling is treated specially. With velocity 0.3f and velocityThreshold 0.3f, both comparisons are false, so the function continues to the animations. What counts as negligible depends on the caller, and the signature offers no way to say it.

I add the limit as a last parameter, minVelocity, with a default of 0f, and change the velocity half of the guard to abs(velocity) <= minVelocity. A fixed constant inside the function would be shorter, but it would change the outcome for everyone who calls it today. The limit applies to velocity alone. velocityThreshold is a separate input, and measuring it against the same number would give one parameter two meanings, so its zero check stays.

With the default, abs(velocity) <= 0f is true for 0f and -0f and false for every other value, NaN included, which is exactly what the equality check gives. With minVelocity 0.5f, the 0.3f call returns l12.a(0.3f, 0.3f, 28), 0.5f is skipped as well, and 0.6f still goes on to the animations. The skipped call hands l12.a the real velocity, not zero, and frameCallback is not called. A negative minimum would stop even a zero velocity from being skipped, and a NaN one would do the same, so I reject both with require, before the guard.

uj0 calls settleFling with five positional arguments and casts the result to vf.State. That call still compiles, because the new parameter comes last and has a default, and it still gets today's result. Any Java caller would have to pass the extra argument, which probably affects nobody but should be checked. Tests should pin down the default at 0f and -0f, a velocity equal to the minimum and one just above it, a negative velocity such as -0.3f, and the rejection of -1f and NaN.

@@ -69,17 +69,26 @@
     }
 
     companion object Utils {
+        /**
+         * Settles a fling and returns its final state.
+         *
+         * A [velocity] whose magnitude is at most [minVelocity] counts as already settled: no
+         * animation runs and [frameCallback] is not called. The default of 0f skips only a
+         * velocity of exactly zero. [minVelocity] must not be negative or NaN.
+         */
         @JvmStatic
         suspend fun settleFling(
             flingBehavior: DecayFlingBehavior,
             scope: qz3,
             velocity: Float,
             velocityThreshold: Float,
-            frameCallback: j84
+            frameCallback: j84,
+            minVelocity: Float = 0f
         ): Any? {
-            // A velocity or threshold of zero, including -0f, skips both animations and returns
-            // the l12.a result directly.
-            if (abs(velocity) == 0f || abs(velocityThreshold) == 0f) {
+            require(minVelocity >= 0f) { "minVelocity must not be negative or NaN: $minVelocity" }
+            // A velocity of at most minVelocity in either direction, or a threshold of zero,
+            // including -0f, skips both animations and returns the l12.a result directly.
+            if (abs(velocity) <= minVelocity || abs(velocityThreshold) == 0f) {
                 return l12.a(velocity, velocityThreshold, 28)
             }
             val density = flingBehavior.density
